A view builds its filter request only from the selected filters whose type it supports, and drops every other selected filter without any sign. A filter picked in one view, for example a BI service type, can still be selected when the user moves to a view that does not support it. The list then looks filtered when it is not, and the UI has no way to warn the user. Views should be able to report which selected filters they actually apply and which they leave out, so the UI can show this to the user. The request they build must stay exactly as it is today.

Today getAggregatedFilter walks the filter list and keeps a filter only if filter.isSelected() is true and getSupportedFilterTypes() contains its type. It then switches on the type and adds the value to the matching collection of the AggregatedFilter. A supported type that has no case falls into the default branch, which adds nothing. So a selected filter can fail to reach the request in two ways: the view does not list its type, or the type has no case in the switch. Both are silent. The method returns one object, and nothing records which selected filters were dropped.

The filter list comes in through setFilters and has no tie to any one view, so the same selection probably travels between views as the user switches. The composer of the instance views reads titles, subtitles and actions from the current view. That makes it the natural place to show a note such as "some of your filters do not apply here", but the base class gives it nothing to work with. A caller can rebuild the check from getFilters and getSupportedFilterTypes. That would copy the rule into each caller, and it would still miss the second way, types with no case in the switch, because that part of the rule lives inside getAggregatedFilter.

The fix belongs in the base class. I want two lists with one rule behind them: the selected filters the view applies, and the selected filters it leaves out. To keep both lists and the aggregate in step, I put the rule into one private predicate, isFilterApplied. It takes the filter and the supported type list, and it is true when the filter is selected, its type is supported, and the type is one the switch handles. getAggregatedFilter uses this predicate in place of its inline condition, so the rule exists in one place only.

For the last part of the rule I need the set of types the switch handles. The cases name the constants without qualification, so FilterTypes is an enum, and an EnumSet constant listing the same eleven types fits: TAGS, DATABASE_TAGS, OWNERS, LOCATIONS, INSTANCES, VERSIONS, EDITIONS, BI_SERVICES, MAJOR_VERSIONS, PROCESSOR_TYPE and INST_INVENTORY_FIELD. I put a comment on it saying it must match the cases in getAggregatedFilter, because a new case without a matching entry in the set would be skipped by the predicate. I also considered having the switch return whether it added a value and building the lists from a throwaway aggregate. That would run the ELFunctions label lookup for inventory fields just to answer a yes or no question, and it would mix reporting with building the request. The set is cheaper and easier to read.

Adding the set check to getAggregatedFilter does not change its output. A type outside the set used to reach the default branch, which adds nothing, and now it is skipped before the switch. Either way nothing is added. The default branch and its comment stay as they are and remain true. The null check, the early null return, the switch and the handling of the "not specified" label do not change. The method still returns a new AggregatedFilter whenever the list is non-empty.

The predicate evaluates isSelected first and supportedFilterTypes.contains second, in the same order as before. A filter whose type is null is still skipped, because the supported list probably does not contain null, and EnumSet.contains(null) returns false without throwing. I add no null checks for elements of the list or for the supported type list. The existing loop has none either, and the new methods should behave the same way on the same input.

The public additions are getAppliedFilters, getIgnoredFilters, hasIgnoredFilters and getIgnoredFilterTypes. getAppliedFilters returns the selected filters that the predicate accepts, in list order. getIgnoredFilters returns the filters that are selected but rejected by the predicate. Unselected filters appear in neither list. They are not being ignored, they are simply switched off, and listing them would make a warning noisy. hasIgnoredFilters is a convenience for a UI that only needs a yes or no. getIgnoredFilterTypes collapses the ignored filters to their distinct types, in first-seen order, through a LinkedHashSet. A message can then say "Owners and BI services filters do not apply here" instead of listing every value.

Null handling follows what the filters field already documents: setFilters may store null, and getAggregatedFilter treats that like an empty list. Each new method returns an empty list, or false for hasIgnoredFilters, for a null or empty filter list and does not call getSupportedFilterTypes in that case, which is also what getAggregatedFilter does. I update the field's comment to name the new methods alongside getAggregatedFilter. I also add a sentence to the class comment so it says the class can report applied and ignored filters, since that comment lists what subclasses and callers can rely on.

Each new method calls getSupportedFilterTypes again rather than caching the result. Subclasses return small, probably freshly built lists, and these calls happen when the UI is rendered, not in a loop. None of the new methods change state. They do not touch instances, filters or the selection flags, so a caller can use them before or after updateInstanceList with the same result.

Here is a concrete case. Filters are [TAGS "prod" selected, BI_SERVICES "SSRS" selected, OWNERS "ops" not selected], in a view whose getSupportedFilterTypes returns [TAGS, OWNERS]. Today getAggregatedFilter produces an aggregate whose filterTags holds "prod" and whose other collections stay empty, and nothing says that the SSRS filter was dropped. With the new lines the aggregate is the same. getAppliedFilters gives the TAGS "prod" filter, getIgnoredFilters gives the BI_SERVICES "SSRS" filter, getIgnoredFilterTypes gives [BI_SERVICES], and hasIgnoredFilters is true. The unselected OWNERS filter appears in neither list.

Here is a second case. Filters are null. getAggregatedFilter still returns null. getAppliedFilters, getIgnoredFilters and getIgnoredFilterTypes each return an empty list, and hasIgnoredFilters is false. If instead every selected filter has a supported type that the switch handles, the ignored list is empty and the applied list holds exactly the filters whose values reach the aggregate.

Subclasses need no changes. Nothing abstract is added, and the overrides in the BI services and patches views keep compiling. Existing callers see no difference: titles, subtitles, actions, getAggregatedFilter and filterInstanceList return what they return today. The composer can use the new methods in a later step. This class stays free of UI text, so I add no new label key.

A test should pin down several things. The aggregate must not change for a mix of selected, unselected, supported and unsupported filters, including an INST_INVENTORY_FIELD filter. The applied list and the ignored list must never overlap, and together they must hold exactly the selected filters. Unselected filters must stay out of both lists. Order must be kept in both lists, and getIgnoredFilterTypes must not repeat a type. A null filter list must give empty lists. The test should also check that every constant with a case in the switch is in the EnumSet, so that a future case cannot drift from the set without a failing test.

@@ -3,8 +3,10 @@
  * filters, the total entry count and the list component. Subclasses supply the label keys, actions
  * and supported filter types, and implement updateInstanceList. They can call getAggregatedFilter
  * to turn the selected filters into one request object, and filterInstanceList to cut the
- * instances down to those the current user may see. Titles are looked up through ELFunctions from
- * the keys the subclasses return. By default, every action is primary and none are secondary,
+ * instances down to those the current user may see. getAppliedFilters and getIgnoredFilters report
+ * which selected filters that request honours and which it leaves out. Titles are looked up
+ * through ELFunctions from the keys the subclasses return. By default, every action is primary and
+ * none are secondary,
  * whatever the selection.
  */
 package com.ixleria.sqlinventorymanager.ui.instances;
@@ -27,9 +29,29 @@
 import com.ixleria.sqlinventorymanager.ui.instances.actions.BaseInstanceAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseInstanceView {
+
+    /**
+     * Filter types that getAggregatedFilter adds to the aggregate. This set must match the cases
+     * of the switch in getAggregatedFilter; a type missing here is reported as ignored.
+     */
+    private static final Set<FilterTypes> AGGREGATED_FILTER_TYPES = EnumSet.of(
+            FilterTypes.TAGS,
+            FilterTypes.DATABASE_TAGS,
+            FilterTypes.OWNERS,
+            FilterTypes.LOCATIONS,
+            FilterTypes.INSTANCES,
+            FilterTypes.VERSIONS,
+            FilterTypes.EDITIONS,
+            FilterTypes.BI_SERVICES,
+            FilterTypes.MAJOR_VERSIONS,
+            FilterTypes.PROCESSOR_TYPE,
+            FilterTypes.INST_INVENTORY_FIELD);
 
     /**
      * Null until set; getSubTitleWithNumberOfEntries shows the n-a message for null or negative
@@ -85,7 +107,8 @@
     }
 
     /**
-     * setFilters may put null here; getAggregatedFilter treats null the same as an empty list.
+     * setFilters may put null here; getAggregatedFilter, getAppliedFilters and getIgnoredFilters
+     * treat null the same as an empty list.
      */
     protected List<Filter> filters = new ArrayList<>();
 
@@ -211,9 +234,10 @@
             List<FilterTypes> supportedFilterTypes = getSupportedFilterTypes();
             aggregatedFilter = new AggregatedFilter();
             for (Filter filter : filters) {
-                // Filters that are not selected, or whose type this view does not support, are
-                // skipped. Each remaining value is added to the collection for its type.
-                if (filter.isSelected() && supportedFilterTypes.contains(filter.getType())) {
+                // Filters that are not selected, whose type this view does not support, or whose
+                // type has no case below are skipped. Each remaining value is added to the
+                // collection for its type.
+                if (isFilterApplied(filter, supportedFilterTypes)) {
                     switch (filter.getType()) {
                         case TAGS:
                             aggregatedFilter.getFilterTags().add(filter.getValue());
@@ -271,6 +295,68 @@
             }
         }
         return aggregatedFilter;
+    }
+
+    /**
+     * Returns the selected filters that getAggregatedFilter puts into the aggregate, in the order
+     * of the filter list. A null or empty filter list gives an empty list.
+     */
+    public List<Filter> getAppliedFilters() {
+        List<Filter> appliedFilters = new ArrayList<>();
+        if (filters != null && !filters.isEmpty()) {
+            List<FilterTypes> supportedFilterTypes = getSupportedFilterTypes();
+            for (Filter filter : filters) {
+                if (isFilterApplied(filter, supportedFilterTypes)) {
+                    appliedFilters.add(filter);
+                }
+            }
+        }
+        return appliedFilters;
+    }
+
+    /**
+     * Returns the selected filters that getAggregatedFilter leaves out, for example filters chosen
+     * in another view whose type this view does not support, in the order of the filter list.
+     * Unselected filters are never listed. A null or empty filter list gives an empty list.
+     */
+    public List<Filter> getIgnoredFilters() {
+        List<Filter> ignoredFilters = new ArrayList<>();
+        if (filters != null && !filters.isEmpty()) {
+            List<FilterTypes> supportedFilterTypes = getSupportedFilterTypes();
+            for (Filter filter : filters) {
+                if (filter.isSelected() && !isFilterApplied(filter, supportedFilterTypes)) {
+                    ignoredFilters.add(filter);
+                }
+            }
+        }
+        return ignoredFilters;
+    }
+
+    /**
+     * @return true if at least one selected filter is left out of the aggregated filter
+     */
+    public boolean hasIgnoredFilters() {
+        return !getIgnoredFilters().isEmpty();
+    }
+
+    /**
+     * Returns the distinct types of the ignored filters, in the order they first appear.
+     */
+    public List<FilterTypes> getIgnoredFilterTypes() {
+        Set<FilterTypes> ignoredFilterTypes = new LinkedHashSet<>();
+        for (Filter filter : getIgnoredFilters()) {
+            ignoredFilterTypes.add(filter.getType());
+        }
+        return new ArrayList<>(ignoredFilterTypes);
+    }
+
+    /**
+     * A filter is applied when it is selected, this view supports its type and getAggregatedFilter
+     * has a case for that type.
+     */
+    private boolean isFilterApplied(Filter filter, List<FilterTypes> supportedFilterTypes) {
+        return filter.isSelected() && supportedFilterTypes.contains(filter.getType())
+                && AGGREGATED_FILTER_TYPES.contains(filter.getType());
     }
 
     /**
